After a user submits feedback on a face, `ratedFaces` still shows the ratings from before the submission, until something requests the location's faces again. Once feedback is accepted, the rated faces for the current location should be reloaded with the limit last requested, before `submitFeedback` returns. If that location's faces were never requested, no extra request should be made. A failed reload must not make an accepted submission look failed. When several location requests overlap, a slow older response must no longer replace the result of a newer request, or the fresh ratings could disappear again.

`submitFeedback` ends with the call to `lumenApiContract.submitFeedback(sid, faceFeedbackRequest)` and does nothing afterwards. The map behind `ratedFaces` is written in two places only: the SID collector sets it to null, and the location lookup stores its result there. Accepted feedback therefore leaves the published map exactly as it was, and an observer sees outdated ratings until someone asks for the location again.

The most direct idea is to put the new rating into the map locally. That would need the face key and the flag from `FaceFeedbackRequest`, and this class only passes that object on without reading it. It would also mean guessing how the server turns feedback into a rating flag. Asking the server again avoids both problems, because the lookup already returns the map in the form that `ratedFaces` publishes.

To repeat the lookup, I have to know what was asked for. The limit currently exists only as a parameter of `getRatedFacesByLocation`, so it is gone once that call returns. I will keep a small `LocationLookup` object with the SID, the limit and a running number, and remember the latest one. Reloading with a fixed limit would be wrong: a screen that asked for 50 faces could see its map shrink after a single piece of feedback.

Adding a second source of lookups makes an existing weakness matter more. The compare-and-set loop reads the current value and swaps in `result` whatever that value is, so the lookup that completes last wins. Suppose a lookup starts before the feedback and its response is slow. The reload after the feedback could store the new ratings first, and the slow response would then overwrite them with the old ones. The reload would have achieved nothing.

That is why each lookup gets a number when it starts, and a result is stored only if no higher-numbered result has been stored already. I compare against the newest stored number rather than the newest started one. If the newer request fails, the older result is still the best data available and should be published. Running lookups one after another behind a coroutine mutex would also give an order, but a caller would then have to wait for somebody else's network request, which it does not do today.

Take SID "7" and limit 20 as an example. Lookup 1 returns a map with "a" set to false and is stored, and then the user submits feedback that makes the server report "a" as true. Under the present code `ratedFaces` still has "a" as false when `submitFeedback` returns. Under the new code lookup 2 starts with SID 7 and limit 20, its result is stored as number 2, and `ratedFaces` has "a" as true when `submitFeedback` returns.

Now let a third lookup be in flight when a second piece of feedback goes out, so that the reload becomes lookup 4. If lookup 4 completes first, the stored number becomes 4. When lookup 3 arrives with the older map, 3 is less than 4 and the result is dropped. The present loop would store it. The same rule helps two ordinary calls: if limit 10 is requested, then limit 20, and the first response arrives last, the map for limit 20 stays.

Choosing the lookup to repeat and giving it a new number have to happen in one step. Otherwise a caller could start a lookup with a different limit in between, and the reload with the older limit would receive the higher number and win. Both steps therefore run inside `synchronized(lookupLock)`. `startLookup` takes the same lock again, which is fine because the monitor is reentrant. No suspending call happens while the lock is held, so the network request itself blocks nobody.

The SID collector has to take part too. It will still clear the map on every emission, and it will now also forget the remembered lookup when that lookup belongs to another SID. If the location changes from 7 to 8 and back to 7, and the collector sees both changes, feedback does not load a map that nobody has requested since the return. If the same SID is emitted again, the lookup is kept. That matters at start-up, because the collector may process the first emission only after a lookup for that SID has already begun.

A consequence of keeping it is that feedback after a repeated emission of the same SID fills the cleared map again. I think that is right, since the location's faces were requested and the SID has not changed. If no lookup for the SID is remembered, the reload step returns at once and feedback costs one request, as it does now. The check that compares the SID after the response moves along unchanged, so a reload that outlives its location is discarded as well.

Errors need care, because by the time the reload runs the server has already accepted the feedback. If a reload failure escaped from `submitFeedback`, a caller would probably treat the submission as failed and send it again. I will catch `Exception` around the reload and keep the previous map. Catching only `IOException` would be narrower, but the API layer may also raise unchecked exceptions, which I would still have to check. `CancellationException` is rethrown, so that cancelling the caller still works. If the submission itself throws, the reload is never reached.

I considered starting the reload in `externalScope` so that `submitFeedback` could return sooner. The caller would then not know when the new ratings are in place, and an ordinary test would have to wait for a separate coroutine. Running it in the caller's coroutine costs one extra round trip when a lookup is remembered, and in exchange the map is current on a normal return, provided the reload succeeded and its result was not discarded. I prefer that guarantee.

The new fields have to be declared above the `init` block. `externalScope` may use a dispatcher that runs the collector immediately during construction, and it would then touch the lock before it is initialised. The constructor keeps its three parameters, so the place in `OutdoorMonitoringModule` that builds `RatedFacesRepositoryImpl` is unaffected. The comments that describe the reset, the store rule and the feedback steps need to say what now happens.

Tests should use a fake API contract whose responses can be held back. They should pin down that feedback after a lookup with limit 20 makes a second lookup with limit 20 and publishes its map, and that feedback without an earlier lookup makes none. A reload that throws must leave both the submission successful and the old map in place. Two overlapping lookups completed in reverse order must leave the later one's result, and if the later one fails, the earlier result must still be stored.

@@ -4,6 +4,7 @@
 import com.normetra.openapi.lumen.model.FaceFeedbackRequest
 import java.io.IOException
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -15,7 +16,8 @@
  * Implementation of [RatedFacesRepository] that provides access to rated faces from the Lumen API.
  *
  * This repository manages the state of rated faces and provides methods to fetch
- * face rating information and submit feedback.
+ * face rating information and submit feedback. Submitted feedback refreshes the rated faces
+ * of the current location if they have been requested before.
  *
  * @property lumenApiContract The API contract for communicating with the Lumen API
  * @property sidFlow Flow that provides the current SID as a string
@@ -41,20 +43,38 @@
         get() = _ratedFaces
 
     /**
+     * One request for the rated faces of a location. [number] is its position in the order
+     * in which lookups were started, counting from 1.
+     */
+    private class LocationLookup(val number: Long, val sid: Int, val limit: Int?)
+
+    /** Guards the lookup state below and every write to [_ratedFaces]. */
+    private val lookupLock = Any()
+
+    /** How many location lookups have been started so far. */
+    private var lookupsStarted = 0L
+
+    /** Number of the newest lookup whose result has been stored, or 0 if there is none. */
+    private var newestStoredNumber = 0L
+
+    /** The location lookup started last, which is repeated after feedback for the same SID. */
+    private var latestLookup: LocationLookup? = null
+
+    /**
      * Initializes the repository by setting up a listener on the sidFlow that resets
      * the rated faces data whenever a SID is emitted, so data loaded for a previous SID is cleared.
+     * The latest lookup is forgotten as well if it was made for another SID.
      */
     init {
         // Launch a coroutine in the external scope when the class is instantiated
         externalScope.launch {
             // Listen for any changes in the SID flow
-            sidFlow.collect { _ ->
-                var oldValue: Map<String, Boolean>?
-                do {
-                    // Get the current value
-                    oldValue = _ratedFaces.value
-                    // Try to clear it, but only if it hasn't changed since we read it
-                } while (!_ratedFaces.compareAndSet(oldValue, null))
+            sidFlow.collect { sid ->
+                synchronized(lookupLock) {
+                    // Keep a lookup for the same SID, it may have started before this emission
+                    if (latestLookup?.sid != sid?.toIntOrNull()) latestLookup = null
+                    _ratedFaces.value = null
+                }
             }
         }
     }
@@ -65,7 +85,8 @@
      * This implementation:
      * 1. Gets the current SID from the sidFlow
      * 2. Calls the Lumen API to get rated faces for the current location
-     * 3. Updates the _ratedFaces StateFlow with the result
+     * 3. Updates the _ratedFaces StateFlow with the result, unless the result of a lookup
+     *    that was started later is already stored
      * 
      * @param limit Optional limit on the number of results to return (defaults to 10)
      * @param matchIds Optional comma-separated list of match IDs (not used by this call)
@@ -80,18 +101,7 @@
         // toInt.
         val sid = sidFlow.firstOrNull()?.toInt() ?: throw IllegalStateException("No SID, cannot get rated faces")
         // The matchIds argument is ignored; only sid and limit reach the API.
-        val result = lumenApiContract.getRatedFacesByLocation(sid, limit)
-
-        // Skip storing the result if the SID changed while the request was in flight
-        if (sidFlow.firstOrNull()?.toIntOrNull() != sid) return
-
-        // Update the ratedFaces StateFlow with the result
-        var oldValue: Map<String, Boolean>?
-        do {
-            // The compareAndSet loop just overwrites with result, so the latest completed fetch
-            // for the current SID wins; results fetched for an older SID are not stored.
-            oldValue = _ratedFaces.value
-        } while (!_ratedFaces.compareAndSet(oldValue, result))
+        runLookup(startLookup(sid, limit))
     }
 
     /**
@@ -119,6 +129,8 @@
      * This implementation:
      * 1. Gets the current SID from the sidFlow
      * 2. Calls the Lumen API to submit the feedback
+     * 3. Repeats the latest location lookup for this SID, if any, to refresh the rated faces;
+     *    a failure of this step is not reported, because the feedback is already accepted
      * 
      * @param faceFeedbackRequest The feedback request to submit
      */
@@ -127,5 +139,41 @@
         // A missing SID aborts before any network call, so no feedback is sent without a location.
         val sid = sidFlow.firstOrNull()?.toInt() ?: throw IllegalStateException("No SID, cannot submit feedback")
         lumenApiContract.submitFeedback(sid, faceFeedbackRequest)
+        refreshAfterFeedback(sid)
+    }
+
+    /** Registers a new location lookup as the latest one and gives it the next number. */
+    private fun startLookup(sid: Int, limit: Int?): LocationLookup = synchronized(lookupLock) {
+        LocationLookup(++lookupsStarted, sid, limit).also { latestLookup = it }
+    }
+
+    /** Fetches the rated faces for [lookup] and stores them if they are still wanted. */
+    private suspend fun runLookup(lookup: LocationLookup) {
+        val result = lumenApiContract.getRatedFacesByLocation(lookup.sid, lookup.limit)
+
+        // Skip storing the result if the SID changed while the request was in flight
+        if (sidFlow.firstOrNull()?.toIntOrNull() != lookup.sid) return
+
+        synchronized(lookupLock) {
+            // A lookup that was started later has already delivered newer ratings
+            if (lookup.number < newestStoredNumber) return
+            newestStoredNumber = lookup.number
+            _ratedFaces.value = result
+        }
+    }
+
+    /** Repeats the latest location lookup if it was made for [sid], using the same limit. */
+    private suspend fun refreshAfterFeedback(sid: Int) {
+        // Read and restart in one step, so a lookup started by a caller afterwards ranks as newer
+        val lookup = synchronized(lookupLock) {
+            latestLookup?.takeIf { it.sid == sid }?.let { startLookup(it.sid, it.limit) }
+        } ?: return
+        try {
+            runLookup(lookup)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The feedback itself was accepted, so keep the previous ratings and do not fail
+        }
     }
 }
